Once a settle for a bottom or side sheet has been posted, every later request is dropped until that post runs, even if the behavior has since moved to a different sheet view. If the first view never gets to run its post, for example because it was detached when the request came in, the sheet on the new view never settles and sticks partway. A request made for the sheet's current view must lead to a settle on that view, with the latest state. Repeated requests for the same view must still result in a single pending post.

scheduleSettleState records the requested state in settleState and then looks at posted. If posted is true it returns; otherwise it fetches the view from the behavior, posts the stored runnable with postOnAnimation and sets posted. The bottom sheet branch and the side sheet branch do the same thing with different types. The flag is meant to stop the same runnable from being queued twice for one animation step, and for a view that stays put it does that well.

The trouble is that posted says only that something was queued, not where. The view is read afresh from bottomSheetBehavior.U or sideSheetBehavior.p, so it can differ from one call to the next, but the check on posted comes before that read and never compares the two. The flag goes back to false only when the runnable runs: SettleRunnable sets posted to false before it does anything else, and TaskRunnable probably does the same for the side sheet, which is worth confirming. So if the runnable never runs, the flag never clears.

That can happen with ordinary platform behavior. A View that is not attached to a window does not hand a postOnAnimation call to the frame clock; it keeps the action until it is attached. If that view is thrown away instead of attached, the action is lost with it. From then on the controller believes a settle is pending and refuses every request for the replacement view.

Take a detached view A and a call with state 4. Today settleState becomes 4, the runnable waits on A and posted becomes true. The behavior then moves to view B and a call arrives with state 3. settleState becomes 3, the check finds posted true and the method returns, so nothing is ever queued on B. With the new lines, the second call sees that the last post went to A, removes the runnable from A, remembers B and posts there. When B runs it, settleState is 3, which is the most recent request.

The ordinary case must not change. With calls for states 4 and then 3 on the same view before its next animation step, the present lines queue one runnable and leave settleState at 3. The new lines do the same: the remembered view equals the current one and posted is true, so the second call returns after recording the state. Once the runnable has cleared posted, a call from inside it, which SettleRunnable makes with the stored settleState, finds the same view with posted false and posts again, so a settle that spans several frames keeps going.

I considered simply resetting posted whenever the view reference turns out to be missing. That helps only if a request happens to arrive in the gap between the two views, and nothing guarantees one does. Dropping the flag altogether would let every request queue another copy of the runnable. Remembering the view addresses the actual gap, because the question the check needs to answer is whether a post is pending on this particular view.

The remembered view should be held through a WeakReference. The controller has no business keeping a discarded sheet view alive, and a strong field would do that until the next post. If the old view has already been collected, the reference yields null, which differs from the current view, so the request is posted on the current one and there is nothing to remove. I replace the reference only when the view changes, so a settle that reposts on each frame does not allocate a new one each time.

Removing the runnable from the old view matters as well. If A is attached later, a leftover action would run, clear posted and drive the settle while B's own post is still queued. There is a narrow case removal does not cover: if A was attached when the runnable was posted and is detached before the switch, the callback may already sit with the frame clock, and a detached view can no longer withdraw it. The runnable may then run once more than needed. It still works from the current settleState, so I accept that extra run over the present outcome, where a request can be lost for good.

Both sheet branches need the same rule, so I put the comparison, the removal and the post into one private method that takes the view and the runnable. Each branch keeps its own casts and its own way of finding the view. The field and the method are private, and posted and settleState keep their names and meaning for the runnables that use them. The class comment says the runnable is posted at most once while posted stays true, which would no longer hold across views, so it has to be reworded along with the comment beside the old check.

A test should use two views per sheet kind. The first post goes to a view that never runs it, the behavior is pointed at the second, and the next request must reach the second view with the new state while the first no longer holds the runnable. A companion case should make two requests on one view and expect exactly one post and the later state. A third should clear posted, as the runnable does, and expect the next request on that view to post again.

@@ -3,7 +3,8 @@
  * int state for a bottom or side sheet. Kind 1 is an empty instance whose build creates a kind 2
  * instance, which holds what build captured. For the sheets, scheduleSettleState records the
  * latest state. It posts the stored runnable on the sheet view's next animation step, and posts at
- * most once while posted stays true.
+ * most once per view while posted stays true. When the behavior has moved to another view, the
+ * pending post is taken off the old view and made again on the current one.
  */
 package bottomsheet;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import w2.P_2;
@@ -27,6 +29,9 @@
     public Object callback;
     public boolean posted;
     public int settleState;
+    // The view that received the latest post. Held weakly so that a discarded sheet view is not
+    // kept alive from here. Stays null for kinds 1 and 2.
+    private WeakReference<View> postedView;
 
     public SettleController() {
         this.kind = 1;
@@ -52,16 +57,9 @@
                 // The state is updated even while a post is pending, so the runnable settles
                 // toward the most recent request.
                 this.settleState = i;
-                // posted blocks a second post. SettleRunnable clears it when it runs for the
-                // bottom sheet.
-                if (this.posted) {
-                    return;
-                }
+                // SettleRunnable clears posted when it runs for the bottom sheet.
                 View view = (View) bottomSheetBehavior.U.get();
-                SettleRunnable settleRunnable = (SettleRunnable) this.callback;
-                WeakHashMap weakHashMap = P_2.a;
-                view.postOnAnimation(settleRunnable);
-                this.posted = true;
+                postOncePerView(view, (SettleRunnable) this.callback);
                 return;
             }
             default: {
@@ -71,17 +69,29 @@
                     return;
                 }
                 this.settleState = i;
-                if (this.posted) {
-                    return;
-                }
                 View view2 = (View) sideSheetBehavior.p.get();
-                TaskRunnable taskRunnable = (TaskRunnable) this.callback;
-                WeakHashMap weakHashMap2 = P_2.a;
-                view2.postOnAnimation(taskRunnable);
-                this.posted = true;
+                postOncePerView(view2, (TaskRunnable) this.callback);
                 return;
             }
         }
+    }
+
+    private void postOncePerView(View view, Runnable runnable) {
+        View lastView = this.postedView == null ? null : this.postedView.get();
+        if (lastView != view) {
+            // A post left on a view that is never attached again would not run, and posted would
+            // stay true for good. So a pending post counts only for the view that holds it.
+            if (this.posted && lastView != null) {
+                lastView.removeCallbacks(runnable);
+            }
+            this.postedView = new WeakReference<>(view);
+        } else if (this.posted) {
+            // Already pending on this view. The runnable reads the updated settleState.
+            return;
+        }
+        WeakHashMap weakHashMap = P_2.a;
+        view.postOnAnimation(runnable);
+        this.posted = true;
     }
 
     public SettleController(SettleController settleController, wk.c_2[] features, boolean z, int i) {
